getWildSymbol in the bonus games slot works out its amount by multiplying the third result cell, the credit price and the total bet as plain ints. When those are large together, the product wraps round, and a very big amount comes back negative or as a much smaller positive number that looks genuine. An amount too large for an int should come back as the largest int value, and one too far below zero as the smallest. Every amount that already fits must stay exactly as it is, including zero when the result cells are missing or too few.

getWildSymbol takes the multiplier from resultCells[2], or leaves it at 0 when the array is null or has fewer than three cells, and returns betMultiplier * MainGame.creditPrice * getTotalBet(). The whole product is evaluated as int, and the comment above the return says so. Nothing in the method checks whether the result still fits, so the size of the amount depends entirely on three values that come from elsewhere.

An ordinary round is fine. Cells {4, 7, 2} with a credit price of 5 and a total bet of 10 give 100, and that must remain 100. The trouble starts with cells {4, 7, 500}, a credit price of 100 and a total bet of 50000. The true product is 2,500,000,000, which is above 2,147,483,647, so the present expression returns -1,794,967,296. A win of that size turns into a negative amount.

The negative case is at least easy to notice. With a multiplier of 1000 and the same price and bet, the true product is 5,000,000,000 and the int result is 705,032,704. That is positive and plausible, and it is wrong. So testing the finished int for a negative sign would not be a fix: by then the information is gone, and the decision has to be made before the value is narrowed.

The return type has to stay int. The method overrides one from SlotGame, and I know that BonusRulesTest has a test class extending BonusGamesGame and that it returns getWildSymbol() directly. Widening the result to long is therefore not something I can do here. Within an int, the choice is between throwing and stopping at the limit. Throwing would add a failure in the middle of a round, where today a number always comes back, and callers are probably not prepared for it. Stopping at the limit keeps the sign and keeps the value as close to the truth as the type allows.

Simply casting the first factor to long is not quite enough. Two ints multiplied always fit in a long, but three need not, so a fully widened product could itself wrap for extreme inputs and then be clamped to the wrong end. I prefer to multiply the credit price and the bet as a long, which is exact, and then compare that stake with the limit divided by the multiplier. If the stake is larger than that quotient, the full product does not fit, and I know this without ever forming it.

Working the large example through, the stake is 5,000,000 and 2,147,483,647 / 500 is 4,294,967 in integer division. The stake is larger, so the answer is 2,147,483,647. For the small example the stake is 50 and the quotient for a multiplier of 2 is 1,073,741,823, so the product is formed normally and gives 100. Rounding the quotient down does no harm, because the stake is a whole number: it exceeds the exact quotient precisely when it exceeds the rounded one.

Zero needs its own answer, since the comparison divides by the multiplier. A multiplier of 0 is the normal outcome for a null or short array, so this path is common and not exotic. Returning 0 when either the multiplier or the stake is 0 matches what the multiplication gives now. getTotalBet() is still called in that case, and the credit price is still read before it, so the order of those reads does not move.

Negative factors are probably never meant to occur, but the present expression accepts them and returns a negative amount, and I do not want to alter that quietly. The sign of the result is worked out first and picks the limit. The int range reaches one further below zero than above it, so the magnitude allowed on that side is 2,147,483,648. Both limits are held as long constants, because negating the smallest int as an int would wrap and bring back the very fault I am removing.

The arithmetic belongs in a small private static method that takes the three factors. getWildSymbol then still reads as picking a cell and asking for an amount, and the overridden signature is untouched. The comment that says the example is computed in int arithmetic becomes false and has to change, and the summary at the top of the file should mention the limits, along with the credit price it currently leaves out.

A test should pin the ordinary 100, the 500 and 1000 multiplier cases at 2,147,483,647, and 0 for null and two-cell arrays. The edges deserve cases too: a product of exactly 2,147,483,647 must come back unchanged, while a multiplier of 2 with a price of 1 and a bet of 1,073,741,824 is one too many and must stop at the limit. On the negative side, a multiplier of -2 with that same price and bet gives exactly -2,147,483,648, which fits and must be returned as it is.

@@ -2,7 +2,8 @@
  * Configures a slot game variant whose reel, row, line and stop dimensions come from the shared
  * config, whose main screen is a BonusMainScene, and whose bonus start swaps in a new
  * BonusGamesScene. resolveSymbol maps symbol ids to fixed win-sound keys. getWildSymbol returns an
- * amount built from the third result cell and the bet.
+ * amount built from the third result cell, the credit price and the bet, held at the int limits when
+ * the full product does not fit.
  */
 package app.game.bonusgames;
 
@@ -13,6 +14,11 @@
 import game.features.SlotGame;
 
 public class BonusGamesGame extends SlotGame {
+    // The range of amounts that getWildSymbol can return. Kept as longs so that MIN_AMOUNT can be
+    // negated without wrapping.
+    private static final long MAX_AMOUNT = Integer.MAX_VALUE;
+    private static final long MIN_AMOUNT = Integer.MIN_VALUE;
+
     @Override
     public boolean isFeatureEnabled() {
         return true;
@@ -130,6 +136,9 @@
 
     @Override
     public int getWildSymbol() {
+        // The amount is the multiplier times the credit price times the total bet. A product outside
+        // the int range stops at the nearest limit, so a very large amount never turns negative or
+        // comes back as a smaller one.
         int resultCells[] = getResultCells();
         int betMultiplier = 0;
         // A null array or one with fewer than three cells leaves the multiplier at 0, so the
@@ -138,7 +147,28 @@
             betMultiplier = resultCells[2];
         }
         // For example, cells {4, 7, 2} with creditPrice 5 and a total bet of 10 give 2 * 5 * 10 =
-        // 100, computed in int arithmetic.
-        return (betMultiplier * MainGame.creditPrice * getTotalBet());
+        // 100. Cells {4, 7, 500} with creditPrice 100 and a total bet of 50000 would give
+        // 2500000000, which does not fit, so the result is Integer.MAX_VALUE.
+        return limitedAmount(betMultiplier, MainGame.creditPrice, getTotalBet());
+    }
+
+    private static int limitedAmount(int multiplier, int creditPrice, int totalBet) {
+        // Two ints always fit in a long when multiplied, but three may not, so the multiplier is
+        // checked against the limit before it is applied.
+        long stake = (long) creditPrice * totalBet;
+        if (multiplier == 0 || stake == 0) {
+            return 0;
+        }
+
+        // The int range reaches one further below zero than above it, so the sign picks the limit.
+        boolean negative = (multiplier < 0) != (stake < 0);
+        long limit = negative ? -MIN_AMOUNT : MAX_AMOUNT;
+
+        // The stake is a whole number, so rounding the quotient down does not change the outcome.
+        if (Math.abs(stake) > limit / Math.abs((long) multiplier)) {
+            return (int) (negative ? MIN_AMOUNT : MAX_AMOUNT);
+        }
+
+        return (int) (multiplier * stake);
     }
 }
